The help menu has four items, but only the first one opens a screen. Tapping any of the other three shows the identical toast "功能建设中！". Nothing in the message says which item was tapped. When a user tries several items in a row, every toast looks the same, so they cannot tell whether the tap registered on the item they meant. The toast for an unfinished item should name that item's own label, followed by the existing message. If an item has no usable label, the plain message should appear as it does today.

Right now `initView` throttles clicks on each of the four help buttons and on the navigation bar's left view. The first button calls `HelpProblemActivity.start`. Buttons two, three and four each have their own anonymous `Action1<TextView>`, and each one calls `ToastUtils.showShort("功能建设中！")` with the same literal. The comment above button two even says so: all three show the same text and open nothing. The three subscriptions differ only in which field they subscribe to.

This is the cause of the confusion. The toast text is a constant that never refers to the view that produced the click. A user who taps button three and then button four sees two toasts that cannot be told apart. Because of the throttle, a quick second tap may also be swallowed, so the user cannot even be sure the second tap did anything. Each button is a `TextView` whose text comes from the layout, so the label the user just tapped is already at hand when the click arrives.

The outcome I want is that each unfinished item announces itself, for example "<label>：功能建设中！". I will use a full-width colon to match the Chinese text around it. If the label is missing or only whitespace, the toast falls back to the existing "功能建设中！" exactly, so nothing gets worse for an unlabelled item. The first button, the back arrow, `start(Context)` and the empty `initData` stay as they are.

Since all three placeholder items now need the same label-aware behaviour, I will stop copying the subscription three times. A private helper, `bindPendingHelpItem(final TextView button)`, will subscribe through `ViewClickThrottle.throttleClicks(button)` and show the toast. `initView` then calls it once for each of the three buttons. The message itself is built in a small static method that takes the label as a `CharSequence`. That method is easy to reason about apart from the Android view, and a unit test could call it through the class if it were ever made package-visible. The literal "功能建设中！" moves into a `PENDING_MESSAGE` constant so the fallback and the prefixed form cannot drift apart.

The code suggests another route: read the label from the `textView` argument that `call` receives. The first subscription already takes that argument, and it is probably the clicked view itself. However, I have not confirmed what `ViewClickThrottle` emits, and the navigation bar case shows the argument type is always `TextView` whatever the source. Reading from the captured `button` is certain to be the view we subscribed to, so I will take the label from there. A second alternative is to hard-code a separate message per button. That would duplicate text that already lives in the layout, and it would go stale if the labels change, so I reject it.

The edge cases are all in the label. `TextUtils.isEmpty` covers a null or zero-length label. I also trim the string and check it again, so that a label of only spaces does not produce a toast starting with a bare colon. The label is read at click time rather than at subscription time. If the layout or later code changes the button text, the toast follows the current text. The message should not depend on anything set up before `initView` runs, and reading at click time ensures that.

Here are two concrete cases. Suppose button two's text is "使用指南", which is a hypothetical layout value. Under the present lines the toast reads "功能建设中！". Under the new lines it reads "使用指南：功能建设中！". Now suppose button four has an empty label, or one made only of spaces. Today the toast reads "功能建设中！", and after the change it still reads exactly "功能建设中！", because the blank label is trimmed and treated as missing.

The new helper uses `TextUtils`, which needs an import of `android.text.TextUtils`. That is part of the Android platform this file already imports from. Nothing else in the import list changes, because the helper uses the same `ViewClickThrottle`, `Action1`, `TextView` and `ToastUtils` that the file already uses. The class header comment currently says the other three buttons "each show the same short toast". That becomes false, so I will reword it to say the toast names the tapped item. The comment above the old button-two block disappears along with the repeated blocks, and its content moves into the helper's Javadoc.

Callers are unaffected. `MessageActivity` and `MeFragment` still call `HelpActivity.start` with a context, and the signature does not change. The view-binding class still binds the same four `TextView` fields and the navigation bar by their ids, because no field is renamed or removed. The tab test opens `HelpActivity` as one of its screens, and nothing about how the activity is launched or laid out changes.

A test should pin down three things. A labelled placeholder button produces the label, the full-width colon and the original message, in that order. An empty or whitespace-only label produces the original message unchanged. Tapping the first button still opens the problem list rather than showing a toast. If the tab test can click through the opened `HelpActivity`, it should assert that the toast text for button two starts with that button's current text. It should read the text from the view rather than hard-coding it, since the actual labels probably live in the layout resources.

@@ -1,13 +1,15 @@
 /*
  * A help menu with four buttons and a back arrow, with each click passed through
  * ViewClickThrottle. Only the first button leads to another screen, HelpProblemActivity. The other
- * three each show the same short toast. The screen loads no data, so initData is empty.
+ * three each show a short toast that names the tapped item and says it is still under construction.
+ * The screen loads no data, so initData is empty.
  */
 package com.quavavik.lblogistics.view.activity;
 
 import rx.functions.Action1;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +21,11 @@
 import com.quavavik.lblogistics.R;
 
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Shown for help items that have no screen yet, after the item's own label when it has one.
+     */
+    private static final String PENDING_MESSAGE = "功能建设中！";
 
     @BindView(R.id.navigation_bar)
     NavigationBar mNavigationBar;
@@ -53,25 +60,10 @@
                     HelpProblemActivity.start(HelpActivity.this);
             }
         });
-        ViewClickThrottle.throttleClicks(mHelpTwoButton).subscribe(new Action1<TextView>() {
-            @Override
-            public void call(TextView textView) {
-                // Buttons two, three and four all show this same toast text and open nothing.
-                ToastUtils.showShort("功能建设中！");
-            }
-        });
-        ViewClickThrottle.throttleClicks(mHelpThreeButton).subscribe(new Action1<TextView>() {
-            @Override
-            public void call(TextView textView) {
-                ToastUtils.showShort("功能建设中！");
-            }
-        });
-        ViewClickThrottle.throttleClicks(mHelpFourButton).subscribe(new Action1<TextView>() {
-            @Override
-            public void call(TextView textView) {
-                ToastUtils.showShort("功能建设中！");
-            }
-        });
+        // Buttons two, three and four open nothing yet; each toast names the tapped item.
+        bindPendingHelpItem(mHelpTwoButton);
+        bindPendingHelpItem(mHelpThreeButton);
+        bindPendingHelpItem(mHelpFourButton);
         // The navigation bar's left view closes the screen.
         ViewClickThrottle.throttleClicks(mNavigationBar.leftView).subscribe(new Action1<TextView>() {
             @Override
@@ -84,6 +76,34 @@
 
 
     /**
+     * Wires a help item that has no screen yet. The toast names the tapped item, read at click
+     * time, so the user can tell which topic is still under construction.
+     */
+    private void bindPendingHelpItem(final TextView button) {
+        ViewClickThrottle.throttleClicks(button).subscribe(new Action1<TextView>() {
+            @Override
+            public void call(TextView textView) {
+                ToastUtils.showShort(buildPendingMessage(button.getText()));
+            }
+        });
+    }
+
+    /**
+     * Prefixes the pending message with the item label; a missing or blank label gives the plain
+     * message.
+     */
+    private static String buildPendingMessage(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return PENDING_MESSAGE;
+        }
+        String title = label.toString().trim();
+        if (title.isEmpty()) {
+            return PENDING_MESSAGE;
+        }
+        return title + "：" + PENDING_MESSAGE;
+    }
+
+    /**
      * Left empty because every item on this screen is static.
      */
     @Override
